The root of the folder browser offers every pinned folder, even one where the latest scan finds no music any more, so the pin opens an empty list. Leave such pins out while they have no music, but keep them saved so they return with it.

readPinnedFolders clears pinnedFolders and then adds a FolderItem for every row of PIN_FOLDER, without comparing the stored path with anything. A pin whose songs have been deleted, or whose storage card is out, therefore stays in the list that is meant for the root, and tapping it probably ends in the empty text. The fragment already holds what is needed to decide: visiblePaths, the folder paths from the last scan.

I filter while reading and leave the table alone. Unpinning stale rows would also tidy the root, but a card that is out for one scan would then cost the user the pin for good. With a filter, the next read after a scan that finds music there brings the pin back. An exact lookup in visiblePaths is not enough either, because a pinned folder may hold only subfolders with songs and no songs of its own. The check therefore accepts the folder itself and anything below it.

Take a pin on "/storage/emulated/0/Music". If visiblePaths holds only "/storage/emulated/0/Music2", the pin is added today and is skipped afterwards. If it holds "/storage/emulated/0/Music/Live", the pin is added both today and afterwards. A plain startsWith would wrongly accept Music2, so both sides are compared with exactly one closing slash. That also makes a stored path with a trailing slash equal to one without it.

The filter relies on visiblePaths being refilled before the pins are read after a scan, so I have to check that order in the scan callback. The comment on pinnedFolders should also mention the new condition. A test should pin down four cases: music directly in the folder, music only in a subfolder, music only in a sibling that shares the name prefix, and a skipped pin that reappears once its path is back in visiblePaths.

@@ -71,7 +71,7 @@
     val visiblePaths = ArrayList<String>()
     // Songs of the current folder
     val songs = ArrayList<MusicItem>()
-    // Pinned folders, listed at the root
+    // Pinned folders that lead to music, listed at the root
     val pinnedFolders = ArrayList<FolderItem>()
     var hasPendingPath = false
     var pendingPath: String? = null
@@ -138,14 +138,25 @@
         openFolder(root)
     }
 
+    /** True when the last scan found music in the folder itself or anywhere below it. */
+    private fun leadsToMusic(folderPath: String): Boolean {
+        // The closing slash keeps "/storage/Music" from matching "/storage/Music2".
+        val prefix = folderPath.trimEnd('/') + "/"
+        return visiblePaths.any { (it.trimEnd('/') + "/").startsWith(prefix) }
+    }
+
     private fun readPinnedFolders() {
         pinnedFolders.clear()
         // Reads every row of PIN_FOLDER. use closes the cursor even when getColumnIndexOrThrow
         // throws on a missing column.
         pinFolderDatabase.helper.readableDatabase.query("PIN_FOLDER", null, null, null, null, null, null).use { c ->
             while (c.moveToNext()) {
+                val path = c.getString(c.getColumnIndexOrThrow("FOLDER_PATH"))
+                // Only skipped, not unpinned: the row stays in PIN_FOLDER, so the pin shows again
+                // once a scan finds music there.
+                if (!leadsToMusic(path)) continue
                 pinnedFolders.add(FolderItem(c.getString(c.getColumnIndexOrThrow("FOLDER_NAME")), 0,
-                        c.getString(c.getColumnIndexOrThrow("FOLDER_PATH")), c.getInt(c.getColumnIndexOrThrow("FOLDER_ID"))))
+                        path, c.getInt(c.getColumnIndexOrThrow("FOLDER_ID"))))
             }
         }
         // The helper is closed after each read; the next readableDatabase call opens it again.
